Four values here (the default data source name, the flexgrid unique and join names, and the property symbol) are read from configuration once, when the class loads, and never again. A later configuration change cannot reach them. The date format settings are only names, so every date tag repeats its own lookup and its own null fallback, and calls the configuration twice to do it. I want to be able to read these four values as they stand now. I also want each date format resolved with the usual fallback pattern in one place. The existing constants must keep exactly the values they have today.

The class mixes two kinds of member that behave very differently. Most fields are plain strings. BEAN_KEY, FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL are different: each is a static final initialized by Global.getString with a literal setting name ("html.data", "flexgrid.unique", "flexgrid.join", "web.taglib.property.symbol"). That call runs once, during class initialization, and its result is frozen into the field. The header comment already says this: the configuration must be readable at that moment, and later changes are not seen. Nothing in the class offers a way around that.

The date settings at the end have the opposite problem. DATE_DEFAULTFORMAT, DATETIME_DEFAULTFORMAT and DATETIMESECOND_DEFAULTFORMAT hold only setting names such as "date.defaultformat". Every caller has to resolve them itself. The date tags do this with the pattern "Global.getString(name) == null ? fallback : Global.getString(name)", which looks the setting up twice. The fallback patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" live in the tags, not next to the setting names they belong to.

Both gaps come from the same job this class already does: it names configuration settings and sometimes reads them. So I want it to offer the reading too, in two forms. The first form reads the four init-time settings again on every call. The second resolves a date format setting with its usual fallback.

I will not change the four final fields themselves. Several tags take Constants.BEAN_KEY as a field initializer, the search join tag takes FLEXGRIDJOIN the same way, and the request helper tests property.startsWith(Constants.SYMBOL). They all rely on these being plain string constants. They must keep compiling and keep getting the init-time value. Turning the fields into something else, or making them non-final so a refresh could overwrite them, would break that or bring in shared mutable state. So I add a method next to each field: currentBeanKey, currentFlexGridUnique, currentFlexGridJoin and currentSymbol. Each calls Global.getString with the same setting name each time it is invoked. Callers that want current values can move over when they choose.

To make sure the field and the method read the very same setting, I lift each literal name into a public final constant: BEAN_KEY_SETTING, FLEXGRIDUNIQUE_SETTING, FLEXGRIDJOIN_SETTING and SYMBOL_SETTING. The field then becomes Global.getString of that constant, which is the same value as before. These name constants have to be declared above the field that uses them. A simple-name use of a later static field inside an initializer is an illegal forward reference. So each existing Chinese or English comment stays attached to its original field, and the new name constant goes just above it with its own short comment.

The live methods return exactly what Global.getString returns, null included. They do not fall back to the init-time field. If a setting is removed after startup, a "current" method that quietly returns the old value would be misleading. Returning null matches what the field itself would have held had the class initialized at that moment.

For the dates I add a general helper, getSetting(name, defaultValue). It calls Global.getString once and returns the default only when the result is null. That mirrors the callers' test exactly, which is "== null" and not emptiness. So an empty configured pattern is passed through just as the tags pass it through today. Resolving empty strings differently would quietly change the outcome for anyone who migrates.

On top of the helper go getDateFormat, getDateTimeFormat and getDateTimeSecondFormat. The fallback patterns become public final constants: DATE_FALLBACKFORMAT, DATETIME_FALLBACKFORMAT and DATETIMESECOND_FALLBACKFORMAT. They are final, unlike the setting names, because they are meant to be fixed defaults and not a second mutable knob.

Each date method reads the non-final name field at call time. If some code reassigns DATE_DEFAULTFORMAT to a different setting name, the method follows the reassignment. That is the only sensible reading of those fields being left non-final.

An example of the difference. Suppose "html.data" is configured as "form" when the class first loads, and the configuration behind Global is later changed to "bean", if the program's Global can be refreshed, which still has to be checked. BEAN_KEY stays "form" under both the present and the new lines. currentBeanKey returns "bean" under the new lines; today there is no way to get it. For the dates, suppose "datetimesecond.defaultformat" is not configured, so Global.getString gives null. getDateTimeSecondFormat then returns "yyyy-MM-dd HH:mm:ss", the same pattern the tag computes today. If it is configured as "dd/MM/yyyy HH:mm:ss", both the tag and the method return that.

Some edge cases. SYMBOL can already be null if its setting is missing, and currentSymbol would then return null too. I leave that alone, because the request helper's startsWith call has the same exposure today. Changing SYMBOL's value is out of scope. If a date name field were reassigned to null, getSetting would hand null to Global.getString, exactly as the tags would today. I add no special handling, since a null setting name is a caller error. Nothing here touches the upload or loading names. Their fallbacks are not known in this class, and inventing sizes or image names would be guesswork.

The header comment needs one fix. It currently says only that the four values are frozen at initialization. It should also say that matching methods re-read them, and that the date format settings can be resolved with fallbacks. The remark that SYMBOL "is taken from the web.taglib.property.symbol setting" stays true, since SYMBOL_SETTING holds that exact name. The comment above FLEXGRIDJOIN says it is read once like FLEXGRIDUNIQUE, and that is still accurate for the field.

Tests should pin down several things. Each of the four fields still equals Global.getString of its original literal name. Each new name constant equals that literal, so no setting gets renamed by accident. Each current method reflects a changed configuration value while the field does not. getSetting returns the default for null and the value itself for an empty string. The three date methods return their fallback patterns when the settings are absent and the configured pattern when present. A reassigned DATE_DEFAULTFORMAT is followed by getDateFormat.

Migrating the date tags and other callers is separate work. This class only has to make the resolved values available without disturbing anything that reads the existing fields.

@@ -2,8 +2,11 @@
  * Holds the shared keys and names of the tag library: request and session attribute keys, most
  * built as PACKAGE plus a suffix, image names, setting names, and a few values read from Global
  * configuration. BEAN_KEY, FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL are filled by Global.getString
- * when the class is first initialized, so that configuration must be readable then and later
- * changes to it are not seen. The upload, date and loading fields at the end are not final.
+ * when the class is first initialized, so that configuration must be readable then and the fields
+ * do not follow later changes to it; the matching current... methods read the same settings again
+ * on every call and do follow them. The upload, date and loading fields at the end are not final.
+ * The date format settings can also be resolved through methods that fall back to the patterns
+ * the date tags use when a setting is absent.
  */
 package net.privatra.web.taglib.util;
 
@@ -22,9 +25,21 @@
      */
     public static final String PARENTID_KEY = "PARANTID";//pid
     /**
+     * Name of the setting that BEAN_KEY is read from.
+     */
+    public static final String BEAN_KEY_SETTING = "html.data";
+    /**
      * 默认数据源
      */
-    public static final String BEAN_KEY = Global.getString("html.data");
+    public static final String BEAN_KEY = Global.getString(BEAN_KEY_SETTING);
+
+    /**
+     * Reads the BEAN_KEY_SETTING setting on every call instead of once at class initialization,
+     * so a changed default data source is seen. Returns what Global.getString returns, null included.
+     */
+    public static String currentBeanKey() {
+        return Global.getString(BEAN_KEY_SETTING);
+    }
     /**
      * 静态文本常量标签
      */
@@ -164,9 +179,21 @@
     public static final String GRIDINFO_KEY = "jframe.web.GridInfo";
 
     /**
+     * Name of the setting that FLEXGRIDUNIQUE is read from.
+     */
+    public static final String FLEXGRIDUNIQUE_SETTING = "flexgrid.unique";
+    /**
      * flexgrid标签中
      */
-    public static final String FLEXGRIDUNIQUE = Global.getString("flexgrid.unique");
+    public static final String FLEXGRIDUNIQUE = Global.getString(FLEXGRIDUNIQUE_SETTING);
+
+    /**
+     * Reads the FLEXGRIDUNIQUE_SETTING setting on every call instead of once at class
+     * initialization. Returns what Global.getString returns, null included.
+     */
+    public static String currentFlexGridUnique() {
+        return Global.getString(FLEXGRIDUNIQUE_SETTING);
+    }
 
     /**
      * Like PAGEPOLIT_KEY, SEARCHINFO_KEY and GRIDINFO_KEY, this uses the fixed jframe.web prefix
@@ -175,9 +202,21 @@
     public static final String CONTAINER_KEY = "jframe.web.Container";
 
     /**
+     * Name of the setting that FLEXGRIDJOIN is read from.
+     */
+    public static final String FLEXGRIDJOIN_SETTING = "flexgrid.join";
+    /**
      * Read from Global once at class initialization, as FLEXGRIDUNIQUE is.
      */
-    public static final String FLEXGRIDJOIN = Global.getString("flexgrid.join");
+    public static final String FLEXGRIDJOIN = Global.getString(FLEXGRIDJOIN_SETTING);
+
+    /**
+     * Reads the FLEXGRIDJOIN_SETTING setting on every call instead of once at class
+     * initialization. Returns what Global.getString returns, null included.
+     */
+    public static String currentFlexGridJoin() {
+        return Global.getString(FLEXGRIDJOIN_SETTING);
+    }
     /**
      * Unlike FLEXGRIDJOIN, these three are the literal names themselves and are not looked up.
      */
@@ -196,7 +235,19 @@
      * web.taglib.property.symbol setting at class initialization.
      */
     public static final String OGNL = "ognl";
-    public static final String SYMBOL = Global.getString("web.taglib.property.symbol");
+    /**
+     * Name of the setting that SYMBOL is read from.
+     */
+    public static final String SYMBOL_SETTING = "web.taglib.property.symbol";
+    public static final String SYMBOL = Global.getString(SYMBOL_SETTING);
+
+    /**
+     * Reads the SYMBOL_SETTING setting on every call instead of once at class initialization.
+     * Returns what Global.getString returns, null included.
+     */
+    public static String currentSymbol() {
+        return Global.getString(SYMBOL_SETTING);
+    }
 
     /**
      * Language instance for Default Locale
@@ -239,6 +290,47 @@
     public static String DATETIME_DEFAULTFORMAT = "datetime.defaultformat";
     public static String DATETIMESECOND_DEFAULTFORMAT = "datetimesecond.defaultformat";
 
+    /**
+     * Patterns used when the matching format setting is absent, the same ones the date tags
+     * fall back to. Unlike the setting names above, these are final.
+     */
+    public static final String DATE_FALLBACKFORMAT = "yyyy-MM-dd";
+    public static final String DATETIME_FALLBACKFORMAT = "yyyy-MM-dd HH:mm";
+    public static final String DATETIMESECOND_FALLBACKFORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static String LOADING_LOGO = "loading.images.logo";  // 认证页面的水印
     public static String LOADING_LOADING = "loading.images.loading"; //认证页面的loading.gif
+
+    /**
+     * Returns the value of the named setting, or defaultValue when Global.getString gives null.
+     * An empty value is returned as it is, just as the null checks in the date tags treat it.
+     */
+    public static String getSetting(String name, String defaultValue) {
+        String value = Global.getString(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Resolves the setting currently named by DATE_DEFAULTFORMAT, so a reassigned name is
+     * followed, falling back to DATE_FALLBACKFORMAT.
+     */
+    public static String getDateFormat() {
+        return getSetting(DATE_DEFAULTFORMAT, DATE_FALLBACKFORMAT);
+    }
+
+    /**
+     * Resolves the setting currently named by DATETIME_DEFAULTFORMAT, falling back to
+     * DATETIME_FALLBACKFORMAT.
+     */
+    public static String getDateTimeFormat() {
+        return getSetting(DATETIME_DEFAULTFORMAT, DATETIME_FALLBACKFORMAT);
+    }
+
+    /**
+     * Resolves the setting currently named by DATETIMESECOND_DEFAULTFORMAT, falling back to
+     * DATETIMESECOND_FALLBACKFORMAT.
+     */
+    public static String getDateTimeSecondFormat() {
+        return getSetting(DATETIMESECOND_DEFAULTFORMAT, DATETIMESECOND_FALLBACKFORMAT);
+    }
 }
